Clearing the radio buttons in the polling dialog is roundabout. clearData first tells every button to deselect itself, which has no effect on grouped buttons, and then casts button models to find the groups that really do the work. Make the clearing step say plainly what it does, without dead calls or casts, so that it can be maintained safely. What the user sees must not change.

clearData does its job today, but most of its body is noise. It calls setSelected(false) on all twelve radio buttons, and its own comment admits that this does not deselect a button that belongs to a ButtonGroup. The work is done by the last two statements. They take the model of m_btnICMP and of m_btn5sec, cast each to DefaultButtonModel, ask it for its group and call clearSelection. The cause sits in initPanel: group1 and group2 are local variables there, so nothing outside that method can name them, and clearData has to recover them through an arbitrary member.

I want the dialog to hold on to the two groups. Once group1 and group2 are fields beside the buttons they manage, clearData becomes two clearSelection calls, and both the cast and the DefaultButtonModel import can go. Dropping only the twelve dead calls would be smaller, but it would keep the odd detour through m_btnICMP and m_btn5sec, which works only because those two buttons happen to sit in different groups. Looping over the buttons would just make the useless calls shorter. I keep the names group1 and group2 so the add calls in initPanel stay as they are, and a short comment at the fields says which group is which.

Take m_btnICMP and m_btn30min selected when clearData runs. Under the present lines the twelve setSelected(false) calls leave both selected, because a grouped model asks its group for the answer and the group ignores a request to deselect. The two clearSelection calls then clear them, and no radio button remains selected. Under the new lines the same two clearSelection calls run on the same groups, in the same protocol-then-interval order, with the same result. If nothing is selected beforehand, both versions do nothing, since clearSelection on an empty group has no effect. The dropped calls change no model state, so a listener on a radio button would hear nothing different either.

Initialisation order deserves a look. The groups now come into being with the other instance fields, before the body of the dialog's own constructor runs, just like the buttons that initPanel adds to them. So initPanel finds them ready and only has to fill them. It must no longer declare locals with those names, because they would shadow the fields and leave clearData clearing two empty groups without any error. The comment on initPanel also has to change, since it says that the groups are local and that clearData reaches them through the button models.

That shadowing mistake is what a test should guard against. It should start with one protocol button and one interval button selected, call clearData, and check that none of the twelve radio buttons is selected afterwards. A second clearData call should leave them all unselected. It is also worth selecting m_btnSNMP and then m_btnICMP, and checking that only the latter stays selected, which shows that the buttons still share a group.

@@ -25,7 +25,6 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
-import javax.swing.DefaultButtonModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -47,6 +46,9 @@
     private JRadioButton       m_btn1hour = new JRadioButton();
     private JRadioButton       m_btn6hour = new JRadioButton();
     private JRadioButton       m_btn12hour = new JRadioButton();
+    // group1 holds the protocol buttons, group2 the interval buttons.
+    private ButtonGroup        group1 = new ButtonGroup();
+    private ButtonGroup        group2 = new ButtonGroup();
     private JButton 		   m_btnOK = new JButton(ResourceManager.getString("topo","action.Ok"));
     private JPanel			   btnPanel = new JPanel();
     
@@ -102,15 +104,13 @@
     
     /**
      * Puts the two protocol buttons in one ButtonGroup and the ten interval buttons in another, so
-     * at most one of each can be selected; the groups are local, so clearData reaches them through
-     * the button models.
+     * at most one of each can be selected; clearData empties the selection through the same two
+     * groups.
      */
     protected void initPanel() {
-        ButtonGroup group1 = new ButtonGroup();
         group1.add(m_btnICMP);
         group1.add(m_btnSNMP);
         
-        ButtonGroup group2 = new ButtonGroup();
         group2.add(m_btn5sec);
         group2.add(m_btn15sec);
         group2.add(m_btn30sec);
@@ -238,22 +238,9 @@
     
     protected void clearData() {
         // Calling setSelected(false) does not deselect a radio button that belongs to a
-        // ButtonGroup, so the two clearSelection calls below reach each group through a member's
-        // model to actually clear it.
-        m_btnICMP.setSelected(false);
-        m_btnSNMP.setSelected(false);
-        m_btn5sec.setSelected(false);
-        m_btn15sec.setSelected(false);
-        m_btn30sec.setSelected(false);
-        m_btn1min.setSelected(false);
-        m_btn5min.setSelected(false);
-        m_btn15min.setSelected(false);
-        m_btn30min.setSelected(false);
-        m_btn1hour.setSelected(false);
-        m_btn6hour.setSelected(false);
-        m_btn12hour.setSelected(false);
-        ((DefaultButtonModel) m_btnICMP.getModel()).getGroup().clearSelection();
-        ((DefaultButtonModel) m_btn5sec.getModel()).getGroup().clearSelection();
+        // ButtonGroup, so the groups themselves are cleared.
+        group1.clearSelection();
+        group2.clearSelection();
     }
     
     /**
